On the devices page, a device last used in an earlier year gets a label with only day, month and time, so it reads like a use from this year. Labels for a last use outside the current year should include the year. Other labels stay unchanged.

The label for a last use is chosen by comparing time with now, both in the system default zone. Today and yesterday have their own texts, and everything else falls into one final else, which formats with DateTimePattern.ISO_DAY_MONTH_TIME. As the comment above the chain says, that gives day, month and time. The year is dropped however old the value is, so a device that has been idle for over a year can look recently used. That matters when someone reads this page to decide which devices they still use.

I want a separate branch for a different year, placed after the yesterday branch and before the final else. The order matters: on 1 January 2025, a use on 31 December 2024 should still read as yesterday, and it does, because that branch is reached first. The condition is time.year != now.year, so a timestamp from a future year, caused for example by a wrong clock, also shows its year. For the text I use the standard DateTimeFormatter.ofLocalizedDateTime with a medium date and a short time. Another DateTimePattern might fit, but I only know that ISO_DAY_MONTH_TIME exists and would rather not rely on a constant I have not confirmed. The result goes into the same R.string.device_usage_format, so no new string resource is needed.

Suppose now is 20 June 2024. Uses on 14 May 2024 at 09:30 and on 14 May 2023 at 09:30 currently get the same text. With the new branch, the 2024 use keeps its present text, while the 2023 use includes 2023, in US English roughly as May 14, 2023, 9:30 AM. On 2 January 2025, a use on 31 December 2024 shows 2024, which is correct even though it is only two days old.

The standard formatter follows the default format locale. LocaleProvider probably follows the app's language, so it still has to be checked that the two agree if the app lets users pick a language. The signature of createDeviceItem stays the same, so the call in DevicesMappingCollector needs no change. A test should pin down an earlier date in the current year without a year, the same date one year back with it, and 31 December seen from 1 January as yesterday. The comments that describe the label need to mention the year too.

@@ -2,7 +2,8 @@
  * Holds the devices page state, which starts as DevicesState(null). On construction it starts
  * collecting the user's devices from the DAO, maps them to display items and writes them into
  * state. createDeviceItem turns a last-use time in epoch milliseconds into a label: never for 0,
- * today or yesterday with the time, and otherwise day, month and time.
+ * today or yesterday with the time, and otherwise day, month and time, with the year added when
+ * the last use was not in the current year.
  */
 package com.pelbetro.main_app.ui.dashboard.pages.devices
 
@@ -18,6 +19,8 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Objects
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,7 +83,8 @@
                 // below are made in the device's local calendar.
                 val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastSync), ZoneId.systemDefault())
                 val now = LocalDateTime.now()
-                // Today and yesterday show only the time; older usages show day, month and time
+                // Today and yesterday show only the time; older usages show day, month and time,
+                // and also the year when it is not the current one
                 lastSyncText = if (time.year == now.year && time.dayOfYear == now.dayOfYear) {
                     UiText.formatted(
                         R.string.device_usage_today,
@@ -90,6 +94,15 @@
                     UiText.formatted(
                         R.string.device_usage_yesterday,
                         LocaleProvider.dateFormatter().formatTime(time, TimePattern.HOUR_MINUTE)
+                    )
+                } else if (time.year != now.year) {
+                    // Checked after yesterday, so 31 December still reads as yesterday on
+                    // 1 January.
+                    UiText.formatted(
+                        R.string.device_usage_format,
+                        time.format(
+                            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                        )
                     )
                 } else {
                     UiText.formatted(
